Whatever screen opens the payment success page, both WeChat share rows always send the same hard-coded new-year red-packet line as title and description. A screen that starts this page for a different campaign or order type cannot describe its own link. Callers should be able to supply their own share title and description through the launching intent, under the extra keys "SHARE_TITLE" and "SHARE_DESC". Both keys stay optional. Launches that pass neither must share exactly what they share today, so the existing callers need no changes.

Right now the activity keeps a single field, shareText, initialised to a fixed Chinese sentence about grabbing new-year phone-credit red packets. In onClick, the friend case and the group case both pass that field twice to WXShareManager's shareImg, once as title and once as description. Only the target constant differs between the two calls. The launching intent influences the URL and the date line, but never the text that accompanies the shared link.

That sentence is tied to one promotion. The page is a generic "支付成功" screen that at least two different flows start, a delta detail screen and a voucher order screen. Each of them builds an Intent aimed at this class and can already pass URL and DATE. Any flow that is not that promotion still ends up advertising it. Putting the text in the extras is the natural fix, because URL and DATE already arrive that way. Keeping the default in place means nothing changes for callers that do not opt in.

I considered making shareText a protected field or adding a setter. The activity is created by the framework from an Intent, so the caller never holds the instance. The Intent is the only channel the caller has. I also considered a subclass per campaign, but that is far heavier than two optional strings.

The plan is to add two public constant keys, EXTRA_SHARE_TITLE with value "SHARE_TITLE" and EXTRA_SHARE_DESC with value "SHARE_DESC". They are public so callers can refer to the constants instead of retyping the strings. shareText stays as the default. Two new fields, shareTitle and shareDesc, both start out equal to shareText; Java runs field initialisers in declaration order, so shareText is already set when they are assigned. onCreate already reads URL and DATE from getIntent(). Right after it fetches the user, it will also read the two new extras and resolve them.

The fallback rules need care. TextUtils.isEmpty treats null and "" alike, so a caller that passes an empty string gets the default instead of a blank WeChat card. The title falls back to shareText. The description falls back to the resolved title, not straight to shareText. Today the title and description are identical, so a caller that supplies only a title most likely wants that same pairing rather than a custom title next to the unrelated promotional sentence. A caller that supplies only a description keeps the default title and gets its own description.

Both onClick cases then pass shareTitle and shareDesc where they now pass shareText twice. Everything else in those calls stays untouched: the user null check, url, the empty fourth argument, the FRIEND and FGROUP constants and the trailing null. The comment that says the two cases differ only in the target constant stays true.

I also want a small static helper, putShareContent(Intent, String, String). It puts each extra only when its argument is non-null and returns the same intent so it can be chained. This keeps callers from misspelling the keys and documents the fallbacks in one place. It needs android.content.Intent imported, and TextUtils needs android.text.TextUtils. Both are platform classes, so nothing new comes into the build. The existing callers build their intents by hand and can keep doing so. The helper is optional.

The block comment at the top of the file says onCreate reads the URL and DATE extras. After this change that is no longer the whole story, so that sentence has to mention the optional share title and description. The shareText javadoc says the field is used as both title and description of every share. That also stops being true and must say it is the default. Nothing else in the file touches shareText.

Two examples. First, an intent with URL and DATE but no share extras, like what the current callers send. Today both rows call shareImg with "星果新年话费红包速速抢！" as title and as description. Afterwards title is null and desc is null, so shareTitle becomes shareText and shareDesc becomes shareTitle. Both calls receive exactly the same two strings as before. Second, an intent carrying SHARE_TITLE set to "订单已支付" and no SHARE_DESC. Today the extra is ignored and the default sentence goes out twice. Afterwards shareTitle is "订单已支付", and since desc is null, shareDesc is "订单已支付" as well.

Some edge cases. If there is no user, both rows still do nothing, because the null check stays in front of the call. If the activity is recreated, onCreate runs again against the same Intent, so the resolved values come back without saving any instance state. Neither the date line nor the title bar depends on the new extras.

Tests should pin down four launches: no extras gives the default for both, only a title gives that title twice, only a description gives the default title with that description, and empty strings behave like absent extras. A test of putShareContent should check that passing null for either argument leaves that key off the intent, and that the method returns the same intent it was given.

@@ -1,12 +1,15 @@
 /*
  * Payment success screen with two share rows. onCreate sets up the title bar, reads the URL and
- * DATE extras from the launching intent and fetches the current user. Each row calls
- * WXShareManager with that URL and the user's wxkey, and does nothing when there is no user. The
+ * DATE extras and the optional share title and description extras from the launching intent, and
+ * fetches the current user. Each row calls WXShareManager with that URL, the resolved share title
+ * and description and the user's wxkey, and does nothing when there is no user. The
  * screen has no web view, so the web-related callbacks return null or do nothing.
  */
 package com.dk.kiddie;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -20,6 +23,16 @@
 import com.torsavio.util.MBaseActivity;
 
 public class PaySuccActivity extends KBaseActivity implements View.OnClickListener{
+	/**
+	 * Optional intent extra with the title of the shared link. When absent or empty the
+	 * default share text is used.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "SHARE_TITLE";
+	/**
+	 * Optional intent extra with the description of the shared link. When absent or empty
+	 * the resolved share title is used, so a caller may pass a title alone.
+	 */
+	public static final String EXTRA_SHARE_DESC = "SHARE_DESC";
 	@MBaseActivity.Iview(R.id.pay_succ_title_view)
 	private TitleView mTitleView;
 	
@@ -35,9 +48,18 @@
 	private String url="";
 	private String date="";
 	/**
-	 * Used as both title and description of every share.
+	 * Default share text, used as title and description when the launching intent supplies
+	 * neither EXTRA_SHARE_TITLE nor EXTRA_SHARE_DESC.
 	 */
 	private String shareText = "星果新年话费红包速速抢！";
+	/**
+	 * Title of every share; resolved in onCreate.
+	 */
+	private String shareTitle = shareText;
+	/**
+	 * Description of every share; resolved in onCreate.
+	 */
+	private String shareDesc = shareText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +79,27 @@
 		tv_info.setText("快去和好友一起拿现金红包!活动时间："+date);
 		// May be null when nobody is logged in; both share cases check it before using wxkey.
 		user = ConnectionUtil.getInstant(this).getUser();
+
+		// The launching screen may customise the share content; missing or empty extras keep
+		// the default text, and a missing description follows the title.
+		String title = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+		String desc = getIntent().getStringExtra(EXTRA_SHARE_DESC);
+		shareTitle = TextUtils.isEmpty(title) ? shareText : title;
+		shareDesc = TextUtils.isEmpty(desc) ? shareTitle : desc;
+	}
+	/**
+	 * Puts a custom share title and description on an intent that starts this screen.
+	 * Either may be null, in which case that extra is left off and the default text (or, for
+	 * the description, the title) is used.
+	 */
+	public static Intent putShareContent(Intent intent, String title, String desc) {
+		if (title != null) {
+			intent.putExtra(EXTRA_SHARE_TITLE, title);
+		}
+		if (desc != null) {
+			intent.putExtra(EXTRA_SHARE_DESC, desc);
+		}
+		return intent;
 	}
 	@Override
 	public void findId() {
@@ -77,12 +120,12 @@
 		case R.id.paysucc_share_weixin_friend:
 			if(user!=null){
 				// The friend and group cases differ only in the target constant, FRIEND or FGROUP.
-				WXShareManager.getInstant(this,user.wxkey).shareImg(shareText,shareText, url, "",WXShareManager.FRIEND, null);
+				WXShareManager.getInstant(this,user.wxkey).shareImg(shareTitle,shareDesc, url, "",WXShareManager.FRIEND, null);
 			}
 			break;
 		case R.id.paysucc_share_weixin_group:
 			if(user!=null){
-				WXShareManager.getInstant(this,user.wxkey).shareImg(shareText,shareText, url, "",WXShareManager.FGROUP, null);
+				WXShareManager.getInstant(this,user.wxkey).shareImg(shareTitle,shareDesc, url, "",WXShareManager.FGROUP, null);
 			}
 			break;
 		default:
